The email verification step gives almost no diagnostic trail. The automatic code resend that runs when the step is created ignores its result entirely, so a failed send leaves the user waiting for an email that never arrives and leaves nothing in the logs. Button resends, code submissions and failed verifications are not logged either. A resend result that arrives after the fragment is detached is dropped silently. We need each request on this step to log when it starts, how it ends and how long it took, without ever logging the code the user typed.

This fragment drives the email verification step of registration. It makes three kinds of network request. `onCreate` always fires a resend through an anonymous `ResendEmailCodeTask.Response`. The resend button fires another resend with the fragment itself as the listener. `submit` posts the typed code through `Registration2Task`, and the result comes back in `onNextStep`. The only existing log line is `Timber.d("Step 2 done")` in the success branch of `onNextStep`.

The worst gap is the automatic resend. Its listener receives `success` and only posts `new LoadingEvent(false)`. The value is never read. When that request fails, the user sees the spinner disappear and gets no dialog, as the comment there notes this path shows none. Nothing is recorded anywhere. For a support question like "I never got the code", that request is the most likely cause, and it is exactly the one that leaves no trace. I want the success case logged at debug level and the failure at warning level, with a note that the user was not told.

The second gap is `onResend`. When `getContext()` is null it returns straight away, after the loading event has been posted. That early return is correct, but it throws away the outcome of a request the user explicitly asked for. A warning there that names which dialog was skipped, success or error, shows whether a detached fragment swallowed a real failure.

Submission and verification are the third gap. `submit` starts loading and fires the task with no log. `onNextStep` logs success but not failure. The failure branch posts a `RuntimeException` on the event bus for the UI, so its fate depends on whatever consumes that event, and this step itself records nothing. I will add a debug line when submission starts and a warning in the failure branch. I leave the `"Step 2 done"` line exactly as it is. Instead, one line before the branch records the duration and the success flag, so that anything grepping for the existing message keeps working.

Durations matter because slow mail delivery and slow servers look the same to the user. I will record a start time for each kind of request in fields `autoResendStartedAt`, `manualResendStartedAt` and `submitStartedAt`. I take them from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. That needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.Bundle` import.

A small private static helper, `elapsedSince`, turns a start time into elapsed milliseconds. It returns -1 when the start is zero, meaning nothing of that kind was ever started in this instance. `onNextStep` could in principle arrive on a fresh instance after re-creation, when `submitStartedAt` is still zero. Without the guard the log would report the whole device uptime as the request duration. With it the log reads -1, which is clearly not a real timing.

Keeping one field per kind of request is deliberate. A single shared "last request started" field would be simpler, but the automatic resend from `onCreate` can still be in flight when the user taps resend or submits. A shared field would then attribute the wrong start time to whichever callback arrives first.

I also add `manualResendCount`, incremented on each tap and included in both the tap log and the `onResend` result log. This pairs each result with its tap and shows users hammering the button. The counter lives on the instance, so it restarts when the fragment is re-created. That is fine for diagnostics. I considered storing it in the saved state, but that would add persistence for a log detail.

One thing must not appear in any log: the verification code. `submit` reads `ui.id(R.id.code).getText()` and passes it straight to the task. The new debug line only says that a submission started, and a short comment says so, so that nobody later "improves" it by adding the value. I also avoid logging the code's length. I do not know the exact type `getText()` returns here, and the length adds little anyway.

Some examples with concrete values. Suppose the automatic resend fails. Today the listener gets `success == false`, posts the loading event, and nothing else happens. With the change, the loading event is posted first, then `Timber.w` writes "Automatic email code resend failed after N ms; user was not notified". N is the time since `onCreate` recorded `autoResendStartedAt`. Now suppose the user taps resend twice and the second result arrives as `success == true` after the fragment has detached. Today `onResend` posts the loading event and returns silently. With the change it logs "Manual email code resend (attempt 2) finished after N ms, success=true", then the warning "Fragment detached before resend result arrived; success dialog not shown", and then returns as before.

None of this changes behaviour. Every `LoadingEvent` is posted in the same place and order. `startLoading` and `stopLoading` are untouched. The step still moves to `Registration4Fragment` on success and posts the same `RuntimeException` text on failure. The dialogs, their strings and the early return are unchanged. Registration1Fragment still posts `new Registration2Fragment()` through the no-argument constructor, and the registration test's `next(Registration2Fragment.class)` is unaffected.

The header comment says the automatic listener "only hides loading", which stops being accurate, so I reword it to say it hides loading and only logs its result, and that every request logs its outcome and duration. The inline comment in `onCreate` saying the request shows no dialog stays true. The `onResend` comment about the loading event already being posted also stays true.

A test worth adding with a Timber test tree would plant the tree and drive `onResend(false)` on a detached fragment. It would assert that the "error dialog not shown" warning is logged and that no dialog is shown. It would also check that no log message ever contains the text typed into the code field.

@@ -2,13 +2,15 @@
  * Verifies the user's email with a code. Creating the fragment triggers a code resend, the resend
  * button can trigger more, and submit sends the typed code, moving to the name step on success.
  * Resend requests toggle loading through LoadingEvent posts rather than startLoading and
- * stopLoading. The automatic resend uses its own listener, which only hides loading. Button
- * resends go to onResend, which also shows a success or error dialog.
+ * stopLoading. The automatic resend uses its own listener, which hides loading and only logs the
+ * result. Button resends go to onResend, which also shows a success or error dialog. Every request
+ * logs its outcome and duration; the typed code itself is never logged.
  */
 package com.fenrevik.app.fragments.registration;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 
 public class Registration2Fragment extends RegistrationFragment implements Registration2Task.Response, ResendEmailCodeTask.Response {
 
+    // Start times taken from SystemClock.elapsedRealtime(), used to log how long each request
+    // takes. Zero means no request of that kind has started in this instance.
+    private long autoResendStartedAt;
+    private long manualResendStartedAt;
+    private long submitStartedAt;
+
+    // Counts resend taps in this fragment instance, so repeated resends can be told apart in logs.
+    private int manualResendCount;
+
     public Registration2Fragment() {
         super(R.layout.fragment_registration_2);
     }
@@ -32,12 +43,23 @@
         super.onCreate(savedInstanceState);
 
         eventBus.post(new LoadingEvent(true));
+        autoResendStartedAt = SystemClock.elapsedRealtime();
+        Timber.d("Step 2 created (restored=%b), requesting automatic email code resend",
+                savedInstanceState != null);
         // This runs in onCreate, so it fires each time the fragment is created, before any view
         // exists, and it shows no dialog.
         new ResendEmailCodeTask(new ResendEmailCodeTask.Response() {
             @Override
             public void onResend(boolean success) {
                 eventBus.post(new LoadingEvent(false));
+                if (success) {
+                    Timber.d("Automatic email code resend succeeded after %d ms",
+                            elapsedSince(autoResendStartedAt));
+                } else {
+                    // No dialog is shown for this request, so the log is the only trace of a failure.
+                    Timber.w("Automatic email code resend failed after %d ms; user was not notified",
+                            elapsedSince(autoResendStartedAt));
+                }
             }
         }).execute();
     }
@@ -52,6 +74,10 @@
             @Override
             public void onClick(View view) {
                 eventBus.post(new LoadingEvent(true));
+                manualResendCount++;
+                manualResendStartedAt = SystemClock.elapsedRealtime();
+                Timber.d("Resend button tapped (attempt %d), requesting new email code",
+                        manualResendCount);
                 // Passing this fragment routes the result to onResend, unlike the automatic resend
                 // above.
                 new ResendEmailCodeTask(Registration2Fragment.this).execute();
@@ -62,11 +88,14 @@
     @Override
     public void onNextStep(boolean success) {
         stopLoading();
+        Timber.d("Step 2 verification request finished after %d ms, success=%b",
+                elapsedSince(submitStartedAt), success);
         if (success) {
             Timber.d("Step 2 done");
             // Success skips step 3 and goes straight to step 4.
             eventBus.post(new Registration4Fragment());
         } else {
+            Timber.w("Step 2 failed: verification code rejected or request failed");
             eventBus.post(new RuntimeException(getString(R.string.registration_step2_error)));
         }
     }
@@ -74,6 +103,9 @@
     @Override
     void submit() {
         startLoading();
+        submitStartedAt = SystemClock.elapsedRealtime();
+        // Only the fact that a submission started is logged, never the code itself.
+        Timber.d("Submitting step 2 verification code");
         // The code is sent as typed, and the result arrives in onNextStep.
         Registration2Task.postRequest(ui.id(R.id.code).getText(), this).execute();
 
@@ -84,13 +116,30 @@
         return 2;
     }
 
+    // Milliseconds since the given start time, or -1 when no start time was recorded.
+    private static long elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     public void onResend(boolean success) {
         eventBus.post(new LoadingEvent(false));
+        if (success) {
+            Timber.d("Manual email code resend (attempt %d) finished after %d ms, success=true",
+                    manualResendCount, elapsedSince(manualResendStartedAt));
+        } else {
+            Timber.w("Manual email code resend (attempt %d) failed after %d ms",
+                    manualResendCount, elapsedSince(manualResendStartedAt));
+        }
 
         // The fragment may be detached by the time the request ends. Without a context no dialog
         // can be built, but the loading event above has already been posted.
         if (getContext() == null) {
+            Timber.w("Fragment detached before resend result arrived; %s dialog not shown",
+                    success ? "success" : "error");
             return;
         }
 
